A provider of onboarding markers is tied to a single preferences store for its whole life, so an app that keeps separate stores for separate profiles can't get a marker for a particular profile from it. Let a provider be set up with additional named profiles, each having its own preferences source, and let callers list the names and obtain a provider bound to one of them. An unknown name must fail with an error that says which names are valid, never quietly use the default store. Existing two-argument creation and plain reads keep working as they do today.

Each instance holds exactly two things: a `Provider3<KeyValueStore3>` called `preferences` and a `Provider3<DispatcherProvider3>` called `dispatcherProvider`. Both are final and both are set in the only constructor. The header comment says that each read builds a new marker from freshly read values, so the values may vary between reads, but the source of the preferences may not. Whoever holds one of these objects gets markers on whatever store that one provider hands out.

That is a real limit once an app has more than one store. With a store for an "adult" profile and another for a "child" profile, the present class offers no way to say which of them a marker should be built on. The caller has to build a second provider by hand, which means it also needs the dispatcher provider and has to keep its own table from profile names to providers. That table belongs next to the code that already pairs preferences with dispatchers.

I want the selection to produce another `ComposableProvider` and not a marker directly. The class implements `Supplier`, and `read()` is the method that contract asks for, so code that accepts a supplier can take a profile-bound provider without learning anything about profiles. A `read(String)` overload would be shorter, but it would force every consumer down the line to carry the profile name along with the supplier. So `forProfile` looks the name up and returns a new provider with the selected preferences, the same dispatcher provider and the same profile table.

An unknown name needs a deliberate decision. Falling back to the default `preferences` is tempting because it never fails, but a marker built on the default store for a misspelled profile would belong to the wrong profile, and nobody would notice. I throw `IllegalArgumentException` with the requested name and the accepted ones. To let a caller check beforehand, `profiles()` returns the names in the order they were supplied, through a set that can't be modified.

Take a concrete case. The default provider is D, and the table maps "adult" to A and "child" to C. Under the present lines the table can't be given at all, and `read()` on a provider created with D always works from D. Under the new lines, `forProfile("child")` gives a provider whose `preferences` field is C, so its `read()` builds on C, while the provider it came from still holds D. `forProfile("kid")` throws with the text "Unknown profile kid, expected one of [adult, child]".

A provider made with the two-argument `create` carries an empty table. On it `profiles()` is empty and `forProfile("child")` throws "Unknown profile child, expected one of []". That is a fair answer, since no profiles were configured. Its `read()` goes through the same method body as before, because I leave that body alone, and of the fields it ultimately depends on only `preferences` can differ between a provider and one that `forProfile` returns from it.

For construction, the public two-argument constructor now passes an empty map to a private three-argument one. The two `checkNotNullParameter` calls move there unchanged and still run before any field is assigned, so the comment above the public constructor about a null provider stays true. I keep the new constructor private because it stores the map exactly as given. Making it public would let a caller hand in a map and change it later, and the table would shift under a live provider.

The copying and checking therefore sit in a three-argument `Factory.provider`, which the new `create` overload delegates to, just as the existing `create` delegates to the existing one. It copies the map into a `LinkedHashMap`, which keeps the supplied order, checks the entries, and wraps the copy as unmodifiable. `forProfile` can then share the same map instance with the provider it returns, with no second copy. Checking the copy and not the caller's map also means that what gets checked is what gets stored.

Entries need checking early. A null provider under a valid name would otherwise look identical to a missing name at lookup, and the error would claim the profile is unknown while listing it among the accepted ones. Failing at creation with the profile's name is far easier to follow. A null name goes through `Intrinsics.checkNotNullParameter`, like every other null argument here. Two profiles pointing at the same provider is allowed, since sharing a store could be intended and nothing in this class can tell.

Choosing a profile reads no store. `forProfile` only picks a provider, and the preferences value is still obtained when `read()` runs, which fits the rule that each read works from fresh values. If a profile's provider yields null, the failure comes at read time from the same `checkNotNull` that the comment on `createMarker` describes. A provider bound to "child" can also switch to "adult", because it carries the whole table, but it has no name for the default store. The provider it was derived from still serves that.

I don't touch the static counters or the branches that depend on them. The new methods have no use for them, so the header comment's claim that they are updated on each call would become too broad. I narrow it to each read and each two-argument create, and describe profiles in the same comment. On the caller side, `MapComposableProvider` declares that it implements a `ComposableProvider` and has a no-argument `read()`. This class is final, so that is probably a different type with the same name, but I keep the existing names and signatures as they are in any case.

A test should use two or three distinct fake stores and pin down which provider is consulted: the default one for a plain `read()`, only C after `forProfile("child")`, and none at all until `read()` is called. It should check that the original provider is unaffected by a selection, that `profiles()` keeps the supplied order, and that altering the caller's map after creation changes nothing. The failure cases worth fixing are an unknown name, including the message text, a null name in the table, and a null provider, which must be reported at creation with its profile name.

@@ -3,16 +3,24 @@
  * calls createMarker, which reads the preferences provider and then the dispatcher provider,
  * null-checks both values and hands them to Factory.marker, where the marker is constructed.
  * create and Factory.provider build the ComposableProvider itself. Each read builds a new marker
- * from freshly read values. Static counters in the outer class and in Factory are updated on each
- * call.
+ * from freshly read values. A provider can also carry named profiles, each with a preferences
+ * provider of its own: forProfile returns a provider whose reads use that store in place of the
+ * default one. Static counters in the outer class and in Factory are updated on each read and on
+ * each two-argument create.
  */
 package app.delivery;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ComposableProvider implements Supplier {
     private static int stateA = 1;
     private static int stateB;
     private final Provider3<DispatcherProvider3> dispatcherProvider;
     private final Provider3<KeyValueStore3> preferences;
+    private final Map<String, Provider3<KeyValueStore3>> profilePreferences;
 
     static {
         new Factory((byte) 0);
@@ -28,10 +36,19 @@
      * checkNotNullParameter before anything is stored.
      */
     public ComposableProvider(Provider3<KeyValueStore3> preferences, Provider3<DispatcherProvider3> dispatcherProvider) {
+        this(preferences, dispatcherProvider, Collections.<String, Provider3<KeyValueStore3>>emptyMap());
+    }
+
+    /**
+     * Stores profilePreferences as given, without a copy. It must be a checked map that can no
+     * longer change, which is why this constructor is private.
+     */
+    private ComposableProvider(Provider3<KeyValueStore3> preferences, Provider3<DispatcherProvider3> dispatcherProvider, Map<String, Provider3<KeyValueStore3>> profilePreferences) {
         Intrinsics.checkNotNullParameter(preferences, "");
         Intrinsics.checkNotNullParameter(dispatcherProvider, "");
         this.preferences = preferences;
         this.dispatcherProvider = dispatcherProvider;
+        this.profilePreferences = profilePreferences;
     }
 
     @Override // app.delivery.Supplier
@@ -45,6 +62,28 @@
         stateB = i4 % 128;
         int i5 = i4 % 2;
         return createMarker;
+    }
+
+    /**
+     * Returns a provider whose reads build the marker on the named profile's store. No store is
+     * read here, and this provider keeps the one it has. An unknown name throws instead of falling
+     * back, since a marker on the default store would belong to the wrong profile.
+     */
+    public final ComposableProvider forProfile(String profile) {
+        Intrinsics.checkNotNullParameter(profile, "");
+        Provider3<KeyValueStore3> selected = this.profilePreferences.get(profile);
+        if (selected == null) {
+            throw new IllegalArgumentException("Unknown profile " + profile + ", expected one of " + profiles());
+        }
+        return new ComposableProvider(selected, this.dispatcherProvider, this.profilePreferences);
+    }
+
+    /**
+     * The names forProfile accepts, in the order they were supplied. The set cannot be modified,
+     * and it is empty for a provider created without profiles.
+     */
+    public final Set<String> profiles() {
+        return this.profilePreferences.keySet();
     }
 
     /**
@@ -87,6 +126,14 @@
     }
 
     /**
+     * Creates a provider that reads from preferences by default and also knows the given profiles,
+     * keyed by name. Use forProfile to get a provider bound to one of them.
+     */
+    public static final ComposableProvider create(Provider3<KeyValueStore3> preferences, Provider3<DispatcherProvider3> dispatcherProvider, Map<String, Provider3<KeyValueStore3>> profilePreferences) {
+        return Factory.provider(preferences, dispatcherProvider, profilePreferences);
+    }
+
+    /**
      * Holds the constructor calls used by create and createMarker. It has no instance state, and
      * the byte constructor only chains to the private one.
      */
@@ -115,6 +162,22 @@
         }
 
         /**
+         * Copies profilePreferences, so later changes to the caller's map have no effect. A null
+         * name fails checkNotNullParameter; a null provider is reported with its profile name.
+         */
+        public static ComposableProvider provider(Provider3<KeyValueStore3> preferences, Provider3<DispatcherProvider3> dispatcherProvider, Map<String, Provider3<KeyValueStore3>> profilePreferences) {
+            Intrinsics.checkNotNullParameter(profilePreferences, "");
+            Map<String, Provider3<KeyValueStore3>> copy = new LinkedHashMap<>(profilePreferences);
+            for (Map.Entry<String, Provider3<KeyValueStore3>> entry : copy.entrySet()) {
+                Intrinsics.checkNotNullParameter(entry.getKey(), "");
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No preferences provider for profile " + entry.getKey());
+                }
+            }
+            return new ComposableProvider(preferences, dispatcherProvider, Collections.unmodifiableMap(copy));
+        }
+
+        /**
          * Both values are null-checked again before a new OnboardingMarker is built from them;
          * nothing is reused between calls.
          */
